When a request reaches the media request handler's dispatch method with a command code outside the handled range, no image helper is started, nothing ever answers on the socket and nothing closes it. The connection stays open until the other side gives up. The method also returns false for every code, so a caller cannot tell a dispatched request from an ignored one. An unknown code should close its socket straight away and report false. A recognised code should report true, so the boolean result means something. Codes 0 to 11 should otherwise behave as they do now.

Today the switch in dispatchRequest creates a new ImageDataHelper for each code from 0 to 11 and then breaks. The default branch only breaks. After the switch the method returns false no matter what happened. For a recognised code this is harmless, because from then on the helper deals with the socket. For codes that pass this handler as listener, every branch of onResponse ends by closing it. For an unrecognised code, nobody ever gets a reference to the socket again. It is never written to and never closed, so the peer waits on an open connection that will never answer. The socket's file descriptor is only released when the object is collected.

The second half of the problem is the return value. The method is declared boolean but the value is constant, and the comment above the return says so openly. As a result the only way to learn that a code was ignored is to notice a hung connection. The natural meaning of the boolean is whether the request was handed to a helper, and that is the meaning I want it to have. The calling stub uses only codes 0 to 11 and discards the result, so for it nothing changes in practice.

I could close the socket in a finally after the switch, or return true from every case, but both reach too far. The first would close sockets that helpers still need. The second would touch twelve cases that are correct today. Only the default branch is wrong. It should log the unknown code together with the seqid, close the socket and return false on the spot. The single statement after the switch then becomes return true, because control only reaches it through one of the twelve started cases. This keeps the cases exactly as they are.

For the close itself I want a small private static helper that takes the socket, skips a null one, calls close, and on IOException only logs. That matches how onResponse treats a failed close in every branch. I keep it next to onResponse and use the same log tag and the same after-close state line as those branches, so the output reads alike. I leave the close blocks in onResponse as they stand. Rewriting them is not needed for this fault, and their behaviour is correct.

The comments need to follow. The one above the switch currently says any other code leaves the socket as it is, which becomes false. The one above the final return says the result is false for every code, which is also no longer true. The Javadoc of dispatchRequest gains a @return line saying what true and false now mean. The class header only promises helpers for codes 0 to 11, which stays accurate.

Take cmd 12 with seqid 5. Today no helper starts, the socket stays open, and the call returns false. With the new lines the unknown code is logged, the socket is closed, and the call returns false. Now take cmd 3 with a JSON parameter. Today a helper is started with this handler as listener and the call returns false. Afterwards the same helper is started with the same arguments and the call returns true. A negative code such as -1 falls into default too and is handled like 12.

A null socket on an unknown code must not throw, which the null check in the helper covers. Nothing is sent on an unknown code, because no reply format exists for it, and inventing one would be a protocol change. The seqid is used only in the log line. Closing the socket is the only signal the peer gets, and that is the same signal it gets at the end of every onResponse branch.

A test should pin down three things. First, an unknown code closes a connected socket and returns false. Second, a null socket with an unknown code returns false without an exception. Third, each of codes 0 to 11 returns true and leaves the socket open, since from then on closing it is the helper's job.

@@ -40,11 +40,13 @@
 	 * 分发请求
 	 * @param cmd 请求方式
 	 * @param param 请求参数
+	 * @return true if an ImageDataHelper was started for cmd; false for an unknown cmd, whose
+	 *         socket is then closed
 	 */
 	public final boolean dispatchRequest(Context ctx, Object param, java.net.Socket socket, int cmd, int seqid) {
 		
 		// Codes 0, 5 and 7 to 11 pass null instead of this handler as listener, and codes 2 and 7
-		// to 11 pass no parameter. Any other code starts nothing and leaves the socket as it is.
+		// to 11 pass no parameter. Any other code starts nothing and closes the socket.
 		switch (cmd) {
 		case 0: 
 			new ImageDataHelper().execute(ctx, null, param, socket, cmd, seqid); 
@@ -82,10 +84,29 @@
 		case 11: 
 			new ImageDataHelper().execute(ctx, null, null, socket, cmd, seqid); 
 			break;
-		default: break;
+		default:
+			// An unknown code starts no helper, so nothing would ever reply on or close this
+			// socket. Close it here and report that the request was not handled.
+			LogUtils.Logger.debug("ImageAdapter", "unknown cmd:" + cmd + " seqid:" + seqid);
+			closeSocket(socket);
+			return false;
 		}
-		// The result is false for every code, whether or not a helper was started.
-		return false;
+		// Only the started cases reach this point; the request is now with the helper.
+		return true;
+	}
+	
+	/**
+	 * Closes a socket that no helper will answer on; a failed close is only logged.
+	 */
+	private static void closeSocket(Socket socket) {
+		if(null != socket){
+			try {
+				socket.close();
+				LogUtils.Logger.debug("ImageAdapter", "ImageAdapter mSocket.isClosed:"+socket.isClosed()+" isConnected："+socket.isConnected());
+			} catch (IOException e) {
+				LogUtils.Logger.debug("ImageAdapter", e.toString());
+			}
+		}
 	}
 	
 	/**
